The Luhn check computes the check digit for the same prefix twice on every validation. It also needs a special case to map a zero remainder to '0'. Both make the class harder to read. It should compute each value once, with the same results as today.

`isValid` calls `checkDigit(i.substring(0, i.length()-1))` once inside its guard to test for the 'N' error marker, then calls it again with the same argument to get the digit it compares. It then stores a char in an `int`, compares it against another char widened to `int`, and returns true or false through an if/else. The prefix is scanned and matched against the digit pattern twice, and the comparison is spread over more lines than it needs. At the end of `checkDigit` there is a separate branch that returns '0' when `sum % 10 == 0`, followed by the general formula `(10 - sum % 10) + '0'`. That formula would give ':' in the zero case, and that is the only reason the branch exists.

In `isValid` I keep the empty-string guard as is. I compute the check digit once into a char and return false if it is 'N'. Then I return the comparison with the last character directly. In `checkDigit` I fold the special case into the formula by taking `(10 - sum % 10) % 10`. `sum` is built only from digit values and digit sums, so it is never negative and the modulo is safe. I prefer this to keeping the branch: it is the usual way to write the Luhn digit and it makes the mapping of 10 to 0 explicit in one expression. I update both comments so they describe what the code does now.

The results must not change. For "5" the prefix is empty, `checkDigit` returns 'N', and `isValid` returns false, both now and after the change. For "18" the prefix "1" is doubled to 2, so the digit is (10 - 2) % 10 = 8, or '8', and "18" is valid. "10" is invalid in both versions. For `checkDigit("0")` the sum is 0. Today that hits the branch and returns '0'. With the new formula, (10 - 0) % 10 = 0 also gives '0'.

A test should pin down the zero-remainder case ("0" gives '0', "5" gives '9'), the one-character and empty inputs to `isValid`, and a matching versus a mismatching last digit. The caller that validates a bank number through `isValid` sees the same booleans.

@@ -21,19 +21,17 @@
 		
 		// An input of length 0 returns false before substring would get an end index of -1; a
 		// one-character input passes an empty string and so returns false.
-		if(i.isEmpty() || checkDigit(i.substring(0, i.length()-1)) == 'N') {
+		if(i.isEmpty()) {
 			return false;
 		}
 
-		int sumCheckDigit = checkDigit(i.substring(0, i.length() - 1));
-		// This compares the character code of the last char with the char returned by checkDigit,
-		// so '7' only matches '7'.
-		int controlCheckDigit = i.charAt(i.length() - 1);
-		if (controlCheckDigit == sumCheckDigit) {
-			return true;
+		char sumCheckDigit = checkDigit(i.substring(0, i.length() - 1));
+		if (sumCheckDigit == 'N') {
+			return false;
 		}
-		
-		return false;
+
+		// This compares the last char with the char returned by checkDigit, so '7' only matches '7'.
+		return i.charAt(i.length() - 1) == sumCheckDigit;
 	}
 
 	/**
@@ -69,14 +67,9 @@
 			j++;
 		}
 
-		//If the number is fully divisable by 10 with no remainder
-		//then the CheckDigit is zero
-		if (sum % 10 == 0) {
-			return '0';
-		}
-
-		//The checkdigit is: [10 - [sum % 10]] + '0'
-		return (char)((10 - sum % 10) + '0');
+		//The checkdigit is: [[10 - [sum % 10]] % 10] + '0'
+		//so a sum fully divisable by 10 gives a CheckDigit of zero
+		return (char)((10 - sum % 10) % 10 + '0');
 
 	}
 }
